The sort sheet always shows the same heading: the built-in one, or the global label override when one is set. A screen that opens it cannot give its own heading. Callers should be able to pass an optional title when creating the sheet, and existing callers should see no difference.

Today the factory takes only the current sort order and stores it under "sort". The heading in binding.labelText is either what the layout defines or SolrerexLabels.sortby when that label is not empty. Both come from outside the call site, so a screen has no way to say "Sort requests by" or anything else specific to it. Apart from the listener set through setListener, the only per-instance data the sheet receives is the arguments Bundle, and that is the right place for a title too. The Bundle survives fragment recreation, unlike the listener field, which is set through setListener and is lost.

I want a second factory that takes a title and stores it under a new "title" key. The existing one-argument factory becomes a thin call to it with null, so the current call site (SortSheet.newInstance(sort) followed by setListener and show) compiles and behaves exactly as before. I prefer this to a setter like setListener, because a plain field would not survive recreation. I also prefer it to changing the global label, which would affect every screen.

In onViewCreated I read the title inside the existing args != null block, just before the sort value. Because that block runs after the SolrerexLabels overrides, a caller-supplied title takes precedence over SolrerexLabels.sortby, which is the point of a per-screen option. An empty or null title is ignored through TextUtils.isEmpty, the same check the labels use, so the global label or the layout default still applies. The pre-selection of the radio buttons and the late attachment of SortChangeListener stay as they are.

Two examples. newInstance("DESC") today checks radioFirst and shows the default or global heading. With the new code it stores a null title, skips the override, and gives the same result. newInstance("ASC", "Order by date") checks radioSecond and shows "Order by date" even when SolrerexLabels.sortby is set. A test should cover three things: the one-argument factory leaves the heading untouched, a non-empty title wins over the global label, and an empty title falls back to it.

@@ -29,8 +29,17 @@
      * onViewCreated reads this value back under the same "sort" key.
      */
     public static SortSheet newInstance(String sort) {
+        return newInstance(sort, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given title as the heading of the sheet. It is
+     * stored under "title" and wins over the global label; a null or empty title keeps the default.
+     */
+    public static SortSheet newInstance(String sort, String title) {
         Bundle args = new Bundle();
         args.putString("sort", sort);
+        args.putString("title", title);
         SortSheet sheet = new SortSheet();
         sheet.setArguments(args);
         return sheet;
@@ -81,6 +90,10 @@
 
         Bundle args = getArguments();
         if(args != null){
+            String title = args.getString("title");
+            if(!TextUtils.isEmpty(title)){
+                binding.labelText.setText(title);
+            }
             String sort = args.getString("sort");
             if(!TextUtils.isEmpty(sort)){
 
